The account step of password recovery gives the user almost no idea why a lookup failed. A name that does not exist and a name bound to a different phone both produce the same "账号有误" message. An account whose bound phone is empty is treated as a wrong account instead of an unbound one. If the screen was opened without a verified phone, a request is still sent that can never succeed. A field holding only spaces enables the button, and pressing it does nothing. Every submit should get an answer that names the real cause.

Today the lookup has three visible outcomes once the reply has been parsed. If the server refuses or returns no account, `analysis` sends `RESET_FAIL`. If `phoneString` equals `userInfo.getPhone()`, it sends message `1`. Anything else falls into one `else` branch. That branch shows the customer-service notice and closes the dialog directly when `getPhone()` is null, and otherwise sends `RESET_FAIL` again. So "no such account" and "account belongs to another phone" reach the user as the same toast, "您输入的账号有误，请重新输入！". The user cannot tell whether to fix a typo or go back and verify a different phone.

The unbound case has its own problems. The check is `userInfo.getPhone() == null`, so an account whose phone comes back as an empty or blank string does not count as unbound. It gets the "账号有误" toast, which is simply wrong. That branch also closes the dialog and toasts right inside the request callback. Every other outcome goes through the handler, so result handling is split across two places.

A missing `phone` extra leads to a similar dead end. `initVariables` stores whatever the intent carries, possibly null. `commit` then posts the name anyway. With a null `phoneString` the equality test can never pass, so the user waits for a network round trip and gets either "账号有误" or the unbound notice. Neither says that the phone step is what's missing. The other recovery screens start this activity too, so arriving without the extra is probably a real path, not just a theoretical one.

The last gap is in the text watcher. `afterTextChanged` enables the button when the raw text length is positive, so spaces alone turn it blue. `commit` trims the input, finds it empty and skips the request, but its `if (psdNewTx.length() > 0)` has no else. The press produces no dialog, no toast, nothing.

I want the lookup to end in exactly one of four named results: success, account not usable (server failure or empty data), phone mismatch, and phone not bound. `RESET_SUCCESS` and `RESET_FAIL` already exist, and `RESET_SUCCESS` has the same value as the literal `1` used today. So I add `PHONE_MISMATCH = 3` and `PHONE_NOT_BOUND = 4` and write the success case label as `RESET_SUCCESS`. The message values are private to this class and only travel through the handler, so nothing outside depends on them.

In `analysis` I read the bound phone once into a local, build one `Message`, choose its `what` with an if / else-if / else, and send it once. I also check the bound phone for blankness, not only for null, so an empty phone counts as unbound. The Java scoping works: the earlier `msg` lives inside the `userInfo == null` block, which has already ended, so a new `msg` in the enclosing block compiles. `getPhone()` is probably a String accessor, since today's code compares it with `equals` on a String and with null. The `RESET_FAIL` paths for `Success == false` and for null data stay as they are, and they still mean "this name did not give a usable account". So the existing "账号有误" text keeps its meaning, now limited to that case.

`handleMessage` becomes the only place that reacts to an outcome. The success case is unchanged apart from its label. It still closes the dialog, puts the same extras on the intent with the same keys and the `"S_ForgetPsdByUserActivity"` tag, and finishes, so the reset screen gets exactly what it gets today. `RESET_FAIL` keeps its toast. `PHONE_MISMATCH` gets a toast saying the account's bound phone differs from the verified one. `PHONE_NOT_BOUND` shows the existing customer-service notice through the same `Toast_Util.ToastString` call and the same text. For the two cases where retyping helps, I move focus back to the field and select its text, so a wrong name can be replaced at once. I keep that in a small private helper so both cases share it.

I considered keeping the direct toast in the unbound branch and only splitting mismatch from not-found. That would leave two styles of result handling side by side, and the next outcome someone adds would have to pick one. Sending everything through the handler also means `disMissDialog` runs in one spot for all lookup results. The JSON-error and transport-failure paths in `onSuccess` and `onFailure` stay as they are. They are not lookup results, and their texts must not change.

I check the missing phone in `commit` after the network check and before anything is posted. A null or blank `phoneString` now gets "请先验证手机号" and no request. I deliberately do not redirect the user. The back link already opens the phone verification screen, and the toast points there without forcing a navigation the user did not ask for.

For blank input I change the watcher to test the trimmed text, the same text `commit` sends, so spaces alone keep the button gray and disabled. I also give the existing trim test in `commit` an else branch with a "请输入账号" prompt. The watcher makes that branch rare, but a press should never vanish silently. I keep the `if` and add the else rather than turning it into an early return, because that would mean re-indenting the whole request block for no gain.

Here are two worked examples. With `phoneString` "13800000000" and an account phone of "13900000000", today's code sends `RESET_FAIL` and shows "您输入的账号有误，请重新输入！". With the new code, `analysis` sends `PHONE_MISMATCH`, and the user sees the mismatch toast with the typed name selected. With an account phone of "", today's equality fails, `getPhone() == null` is false, and the result is again `RESET_FAIL` with the wrong-account text. Now the blank check sends `PHONE_NOT_BOUND`, and the customer-service notice appears. With `phoneString` null, today a request goes out and ends in one of those toasts. Now no request is sent and the verify-phone prompt appears.

The comments have to follow the code. The header comment describes a non-empty check and "message 1 or RESET_FAIL". The watcher comment says spaces still enable the button. The `initViews` comment says the button turns on once text is typed. The `handleMessage` comment ties case 1 to `RESET_SUCCESS`. The example comment in `analysis` says the unbound case sends no message. All of these become false, and I rewrite each one. The `userInfo` field comment, which says it is filled before message 1 is sent, stays true because `RESET_SUCCESS` is still 1 and is sent after the assignment.

A test should pin down the mapping in `analysis`. An equal phone gives `RESET_SUCCESS` with `userInfo` in `obj`. A null or blank account phone gives `PHONE_NOT_BOUND`. A different non-blank phone gives `PHONE_MISMATCH`. `Success` false or null data gives `RESET_FAIL`. It should also check that a null `phoneString` sends no request, and that spaces-only text leaves `commitReset` disabled.

@@ -1,11 +1,12 @@
 /*
  * Handles the account-name step of password recovery: the name the user types is looked up on the
  * server and accepted only if the account's bound phone equals the phone passed in by the previous
- * screen. The text watcher turns the submit button on only while the field is non-empty. On submit
- * the name is posted and analysis parses the JSON reply into userInfo, then sends message 1 or
- * RESET_FAIL to the handler. For message 1, handleMessage reads userInfo and forwards the user
- * name, id and phone to the reset screen. The back and real-name links both open another screen
- * and finish this one.
+ * screen. The text watcher turns the submit button on only while the field holds non-blank text. On
+ * submit, a missing phone is reported without a request; otherwise the name is posted and analysis
+ * parses the JSON reply into userInfo, then sends RESET_SUCCESS, RESET_FAIL, PHONE_MISMATCH or
+ * PHONE_NOT_BOUND to the handler, which closes the dialog and names the cause of each failure. For
+ * RESET_SUCCESS, handleMessage reads userInfo and forwards the user name, id and phone to the reset
+ * screen. The back and real-name links both open another screen and finish this one.
  */
 package com.zalrino.sunnytask.activity;
 
@@ -45,7 +46,19 @@
 public class ForgetPsdByUserActivity extends BaseActivity implements MyHandlerCallBack {
 
     private static final int RESET_SUCCESS = 1;
+    /**
+     * The server did not accept the lookup or returned no account for the typed name.
+     */
     private static final int RESET_FAIL = 2;
+    /**
+     * The account exists but is bound to a phone other than the one verified on the previous
+     * screen.
+     */
+    private static final int PHONE_MISMATCH = 3;
+    /**
+     * The account exists but has no phone, or only a blank one, bound to it.
+     */
+    private static final int PHONE_NOT_BOUND = 4;
 
     /**
      * Holds the latest text from onTextChanged; afterTextChanged reads it to decide the button
@@ -68,9 +81,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button state follows the raw text, so a field holding only spaces still enables
-            // the button; commit trims that to empty and sends nothing.
-            if(newPsdTemString != null && newPsdTemString.length()>0){
+            // The button state follows the trimmed text, the same text commit sends, so a field
+            // holding only spaces keeps the button disabled.
+            if(newPsdTemString != null && newPsdTemString.toString().trim().length()>0){
                 commitReset.setBackgroundResource(R.drawable.selector_bg_btn_corner_blue);
                 commitReset.setEnabled(true);
             }else {
@@ -110,10 +123,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Case 1 has the same value as RESET_SUCCESS. On success the reset screen gets a tag
-        // naming this flow along with the account data, and this screen finishes.
+        // Every lookup result arrives here, so the dialog is closed in one place and each failure
+        // names its own cause. On success the reset screen gets a tag naming this flow along with
+        // the account data, and this screen finishes.
         switch (msg.what) {
-            case 1://提交数据成功
+            case RESET_SUCCESS://提交数据成功
                 disMissDialog();
                 Intent intent1 = new Intent(ForgetPsdByUserActivity.this, ForgetPsdForResetPsd.class);
                 intent1.putExtra("tag", "S_ForgetPsdByUserActivity");
@@ -128,6 +142,16 @@
             case RESET_FAIL://提交数据失败
                 disMissDialog();
                 Toast_Util.ToastTisString(getApplicationContext(), "您输入的账号有误，请重新输入！");
+                selectInput();
+                break;
+            case PHONE_MISMATCH://账号与手机号不对应
+                disMissDialog();
+                Toast_Util.ToastTisString(getApplicationContext(), "该账号绑定的手机号与您验证的手机号不一致，请重新输入！");
+                selectInput();
+                break;
+            case PHONE_NOT_BOUND://账号未绑定手机
+                disMissDialog();
+                Toast_Util.ToastString(getApplicationContext(),"您的账号未绑定手机,请联系客服400-555-0100!");
                 break;
 
         }
@@ -147,8 +171,8 @@
 
         psd_new_tv.addTextChangedListener(newPsdTextWatcher);
 
-        // Starts disabled because the field starts empty; the text watcher enables it once text is
-        // typed.
+        // Starts disabled because the field starts empty; the text watcher enables it once
+        // non-blank text is typed.
         commitReset.setEnabled(false);
     }
 
@@ -185,7 +209,15 @@
 
         }
 
-        // The input is trimmed, so whitespace-only input sends no request and shows no message.
+        // Without the phone verified on the previous screen no account can pass the phone match,
+        // so the lookup is not sent and the user is told to verify the phone first.
+        if (phoneString == null || phoneString.trim().length() == 0) {
+            Toast_Util.ToastTisString(getApplicationContext(), "请先验证手机号");
+            return;
+        }
+
+        // The input is trimmed; whitespace-only input sends no request and is answered with a
+        // prompt to enter the account.
         psdNewTx = psd_new_tv.getText().toString().trim();
         if (psdNewTx.length() > 0) {
             Loading("");
@@ -230,31 +262,24 @@
                             handler.sendMessage(msg);
                             return;
                         }
-                            // Example: if phoneString equals the account's phone, message 1 is
-                            // sent; if the account has a different, non-null phone, RESET_FAIL is
-                            // sent; if the account has no phone, no message is sent and a
-                            // customer-service notice is shown instead.
-                            if (phoneString != null && phoneString.equals(userInfo.getPhone())) {
-
+                            // Example: if phoneString equals the account's phone, RESET_SUCCESS is
+                            // sent; if the account has no phone or only a blank one,
+                            // PHONE_NOT_BOUND is sent; if it has a different phone,
+                            // PHONE_MISMATCH is sent. handleMessage closes the dialog in every case.
+                            String boundPhone = userInfo.getPhone();
+                            Message msg = Message.obtain();
+                            if (phoneString != null && phoneString.equals(boundPhone)) {
                                 //用户名和手机号一一对应
-                                Message msg = Message.obtain();
                                 msg.obj = userInfo;
-                                msg.what = 1;
-                                handler.sendMessage(msg);
+                                msg.what = RESET_SUCCESS;
+                            } else if (boundPhone == null || boundPhone.trim().length() == 0) {
+                                //账号未绑定手机
+                                msg.what = PHONE_NOT_BOUND;
                             } else {
-                                // Reached only after the phone match has failed, so a null
-                                // phoneString with an account that has no phone also ends here,
-                                // and the dialog is closed directly.
-                                if(userInfo.getPhone() == null)
-                                {
-                                    disMissDialog();
-                                    Toast_Util.ToastString(getApplicationContext(),"您的账号未绑定手机,请联系客服400-555-0100!");
-                                    return;
-                                }
-                                Message msg = Message.obtain();
-                                msg.what = RESET_FAIL;
-                                handler.sendMessage(msg);
+                                //账号与手机号不对应
+                                msg.what = PHONE_MISMATCH;
                             }
+                            handler.sendMessage(msg);
                         }
                      else {
                         //获取数据失败
@@ -285,6 +310,8 @@
                 }
 
             });
+        } else {
+            Toast_Util.ToastTisString(getApplicationContext(), "请输入账号");
         }
     }
 
@@ -307,4 +334,13 @@
         }
 
     }
+
+    /**
+     * Puts the cursor back in the account field with its text selected, so a rejected name can be
+     * retyped at once.
+     */
+    private void selectInput() {
+        psd_new_tv.requestFocus();
+        psd_new_tv.setSelection(0, psd_new_tv.getText().length());
+    }
 }
